The tests check what the compare screen shows only when it is opened from the tab's plus menu, and only for a pair in which weight and body fat went down. The pick-two-by-day test stops at the intent it starts, so a comparison of the wrong records, or one turned round by the order of the picks, would pass.

Please cover the comparison itself for picked pairs: the right two days and no other, the same result whichever record is picked first, and a gain never labelled as a loss. All present checks must stay.

The compare screen has two ways in, and the tests treat them unequally. From the tab's menu, the test opens the screen, waits for its list, lays it out and looks for a set of texts. From the pick screen, the test ends with the extras of the started intent. It proves that two timestamps are handed over, but not what the next screen does with them.

The check on those extras is also deliberately blind to order. It takes every extra whose key contains "time" and sorts the values before it compares them with 2024-05-01 08:00 and 2024-05-03 08:00. That is sensible for an intent, because the test should not care which key holds which pick. It does mean that nothing pins down how the compare screen arranges a pair that arrives newest first.

The second gap is direction. The menu test expects the texts of R.string.reduceWeight and R.string.reduceBodyFat, together with "2.0" for body fat. Its assertions only require that texts are present. A screen that always printed the two loss labels would satisfy every one of them, because the only pair the test compares really is a loss.

I want the tests to follow the picked pair to the compare screen and to read that screen with the same code as the menu test. The lines for this already exist inside the menu test, so I move them into comparisonOf. It checks the component name, opens the screen, waits for more than one item, lays the list out 8000 pixels tall, checks the title and returns the texts. Every check the menu test makes today is still made, either in that helper or through assertShown.

The alternative is to add stricter assertions on the intent alone, for example on which key carries the earlier time. I decide against it because that would tie the tests to an arrangement between two screens that no user sees. If the compare screen sorts the times itself, either arrangement is right. What matters is the comparison the user reads, so I assert on that.

assertShown keeps the present rule that a value counts when some text contains it, so a number inside a longer label still matches. assertNotShown is its opposite and requires that no text contains the value. The negative form is what makes the direction and the choice of records testable. Both put the whole list of texts into the failure message, as the present assertion does.

For the menu, the new case saves 68.5 with 21.0 body fat on 2024-05-01 and 70.0 with 25.5 on 2024-05-11. The difference in body fat is 4.5 and the days are still 10 apart. With the present assertions, a screen that wrongly said "reduced" for this pair would go unnoticed, because no test compares such a pair. With the new case, the same mistake fails on reduceWeight or reduceBodyFat.

I do not assert the wording for a gain. The loss labels are the only direction texts the tests already use, and I would be guessing the name of any other resource. Requiring that the loss labels are absent states the fault I care about without that guess. It relies on those labels not appearing elsewhere in the list for another reason, which is probably so but should be confirmed when the test first runs.

For picked pairs, comparisonOfPicks opens the pick screen afresh, taps two rows by position, presses compare and hands the started intent to comparisonOf. Between the taps it lays the list out again, so the second getChildAt reads the rows as they stand after the first pick. It also checks that compare is off after one pick and on after two, so a tap that does not register fails there and not later with a confusing message.

The new pick cases share three records of the same kind: 70.0 with 25.5 on 2024-05-01, 72.0 with 27.0 on 2024-05-02, and 68.0 with 21.0 on 2024-05-03. The list holds the title, then a date row and a record row per day, newest first. The records therefore sit at positions 2, 4 and 6, counted from the newest. Saving them in one helper keeps those positions and values next to each other.

Picking the outer two days must give a body fat difference of 4.5, both loss labels and no mention of 2024-05-02. I run this pair as positions 2 then 6, and again as 6 then 2, and require the two lists of texts to be equal. If the screen took the first pick as the starting point, one of the two runs would turn a loss into a gain, and the equality would fail. Today such a mistake passes, because the extras are sorted before they are compared.

The middle record is higher than both its neighbours on purpose. Days 2 and 3 give a loss of 6.0, from 27.0 to 21.0, while days 1 and 2 give a gain of 1.5, from 25.5 to 27.0. The same stored data therefore has to produce opposite directions depending on the picks. A screen that fell back to the newest record, or to the first and last ones, could not satisfy both, and the day left out is asserted absent in each. All these body fat values are multiples of a half, so their differences are exact as Float and rounding cannot blur the expected text.

The existing pick test also goes one step further. After its check on the extras, it opens the compare screen from the started intent and expects the loss labels, "1.0" and the two picked days. It also expects 2024-05-02 to be missing, which is the day of the record of the other kind. This connects the refusal of that record to what the user finally sees, and the assertions before it stay as they are.

None of this touches the application, so a failure would point to a fault there or to a wrong assumption of mine about the screen. The assumption I am least sure of is that the screen orders the pair by time, although a comparison that speaks of weight lost makes little sense otherwise. I also adjust the two descriptive comments at the top, since the tests now follow intents from the pick screen as well and read the comparison of its picks.

@@ -1,8 +1,9 @@
 /*
  * Tests the measure tab's plus menu and the screens it opens. Each test signs up a user 175 cm
  * tall through TestBackend, inserts weighings straight into MeasuredDataRepository and opens
- * MainActivity. It then follows the intents that the menu or the tab's views start, building each
- * next screen from them. Lists are measured and laid out by hand so RecyclerView creates its rows,
+ * MainActivity. It then follows the intents that the menu, the tab's views or the pick screen
+ * start, building each next screen from them. Lists are measured and laid out by hand so
+ * RecyclerView creates its rows,
  * which texts then reads or tap touches. waitFor and TestBackend.until cover work that ends after
  * a click returns, and tearDown removes the simulated height meter and the scanner's devices.
  */
@@ -48,7 +49,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** The measure tab's "+" menu, the compare screen it opens, the pick-two-by-day screen and the devices entry. */
+/**
+ * The measure tab's "+" menu, the compare screen it opens, the pick-two-by-day screen with the comparison of its
+ * picks, and the devices entry.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CompareTest {
 
@@ -119,6 +123,57 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
         idle()
+    }
+
+    /**
+     * Opens the compare screen from the intent that starts it and returns every text of its list.
+     */
+    private fun comparisonOf(intent: android.content.Intent): List<String> {
+        assertEquals(CompareDataActivity::class.java.name, intent.component!!.className)
+        val screen = open(CompareDataActivity::class.java, intent)
+        val list = screen.findViewById<RecyclerView>(R.id.compare_data_list)
+        // Waits for more than one item, meaning the head and at least one row are there.
+        waitFor { list.adapter!!.itemCount.takeIf { it > 1 } }
+        // 8000 pixels tall, so every row is bound before texts reads them.
+        layout(list, 8000)
+        assertEquals(screen.getString(R.string.data_comparison),
+            screen.findViewById<TextView>(R.id.compare_data_title).text.toString())
+        return texts(list)
+    }
+
+    /**
+     * Picks the records at the two list positions, in that order, and returns the comparison's texts.
+     */
+    private fun comparisonOfPicks(first: Int, second: Int): List<String> {
+        val screen = open(CorrelationDataActivity::class.java, CorrelationDataActivity.getCallIntent(context))
+        val list = screen.findViewById<RecyclerView>(R.id.correlation_data_list)
+        val compare = screen.findViewById<View>(R.id.correlation_data_compare)
+        layout(list)
+        tap(list.getChildAt(first))
+        // Laid out again, so getChildAt reads the rows as they are after the first pick.
+        layout(list)
+        assertEquals(false, compare.isEnabled)
+        tap(list.getChildAt(second))
+        assertEquals(true, compare.isEnabled)
+        compare.performClick()
+        return comparisonOf(shadowOf(screen).nextStartedActivity)
+    }
+
+    private fun assertShown(shown: List<String>, vararg wanted: String) {
+        // Uses contains rather than equality, so a value inside a longer label still counts.
+        for (text in wanted) assertTrue("$text in $shown", shown.any { it.contains(text) })
+    }
+
+    private fun assertNotShown(shown: List<String>, vararg unwanted: String) {
+        for (text in unwanted) assertTrue("$text not in $shown", shown.none { it.contains(text) })
+    }
+
+    private fun saveThreeDays(userId: Long) {
+        // The middle day is the highest, so the picked pair decides between a gain and a loss. In
+        // the pick list, newest first, the records are at 6, 4 and 2.
+        save(userId, "2024-05-01 08:00", 70.0f, 25.5f)
+        save(userId, "2024-05-02 08:00", 72.0f, 27.0f)
+        save(userId, "2024-05-03 08:00", 68.0f, 21.0f)
     }
 
     private fun <T> waitFor(what: () -> T?): T {
@@ -140,23 +195,22 @@
         save(userId, "2024-05-11 08:00", 68.5f, 23.0f)
         val main = openTab()
 
-        val intent = plusMenu(main, R.string.share)
-        assertEquals(CompareDataActivity::class.java.name, intent.component!!.className)
-        val screen = open(CompareDataActivity::class.java, intent)
-        val list = screen.findViewById<RecyclerView>(R.id.compare_data_list)
-        // Waits for more than one item, meaning the head and at least one row are there.
-        waitFor { list.adapter!!.itemCount.takeIf { it > 1 } }
-        // 8000 pixels tall, so every row is bound before texts reads them.
-        layout(list, 8000)
-        val shown = texts(list)
+        val shown = comparisonOf(plusMenu(main, R.string.share))
         // The head: 10 days between, weight and body fat lost (2.0 %), both days; then a row per item.
-        for (text in listOf("10", screen.getString(R.string.reduceWeight), screen.getString(R.string.reduceBodyFat), "2.0",
-                "2024-05-01", "2024-05-11", screen.getString(R.string.bodyfat))) {
-            // Uses contains rather than equality, so a value inside a longer label still counts.
-            assertTrue("$text in $shown", shown.any { it.contains(text) })
-        }
-        assertEquals(screen.getString(R.string.data_comparison),
-            screen.findViewById<TextView>(R.id.compare_data_title).text.toString())
+        assertShown(shown, "10", main.getString(R.string.reduceWeight), main.getString(R.string.reduceBodyFat), "2.0",
+            "2024-05-01", "2024-05-11", main.getString(R.string.bodyfat))
+    }
+
+    @Test fun aGainComparedFromTheTabsMenuIsNotShownAsALoss() {
+        val userId = signIn()
+        save(userId, "2024-05-01 08:00", 68.5f, 21.0f)
+        save(userId, "2024-05-11 08:00", 70.0f, 25.5f)
+        val main = openTab()
+
+        val shown = comparisonOf(plusMenu(main, R.string.share))
+        // Still 10 days between, now with 4.5 % body fat gained.
+        assertShown(shown, "10", "4.5", "2024-05-01", "2024-05-11", main.getString(R.string.bodyfat))
+        assertNotShown(shown, main.getString(R.string.reduceWeight), main.getString(R.string.reduceBodyFat))
     }
 
     @Test fun pickTwoByDayTakesOnlyRecordsOfTheSameKind() {
@@ -196,6 +250,41 @@
         // picks does not matter.
         assertEquals(listOf(day.parse("2024-05-01 08:00")!!.time, day.parse("2024-05-03 08:00")!!.time),
             started.extras!!.keySet().filter { it.contains("time") }.map { started.getLongExtra(it, 0L) }.sorted())
+
+        // The compare screen shows the two picks, from 70 kg and 25 % to 69 kg and 24 %.
+        val shown = comparisonOf(started)
+        assertShown(shown, screen.getString(R.string.reduceWeight), screen.getString(R.string.reduceBodyFat), "1.0",
+            "2024-05-01", "2024-05-03")
+        // The day of the refused record has no part in it.
+        assertNotShown(shown, "2024-05-02")
+    }
+
+    @Test fun theOrderOfThePicksDoesNotChangeTheComparison() {
+        saveThreeDays(signIn())
+        val main = openTab()
+
+        val newestFirst = comparisonOfPicks(2, 6)
+        // 25.5 % down to 21.0 %, with the day between left out.
+        assertShown(newestFirst, main.getString(R.string.reduceWeight), main.getString(R.string.reduceBodyFat), "4.5",
+            "2024-05-01", "2024-05-03")
+        assertNotShown(newestFirst, "2024-05-02")
+        assertEquals(newestFirst, comparisonOfPicks(6, 2))
+    }
+
+    @Test fun thePickedPairDecidesBetweenALossAndAGain() {
+        saveThreeDays(signIn())
+        val main = openTab()
+        val lossLabels = arrayOf(main.getString(R.string.reduceWeight), main.getString(R.string.reduceBodyFat))
+
+        // The two newer days: 27.0 % down to 21.0 %.
+        val loss = comparisonOfPicks(2, 4)
+        assertShown(loss, *lossLabels, "6.0", "2024-05-02", "2024-05-03")
+        assertNotShown(loss, "2024-05-01")
+
+        // The two older days: 25.5 % up to 27.0 %, although the newest record is the lowest.
+        val gain = comparisonOfPicks(4, 6)
+        assertShown(gain, "1.5", "2024-05-01", "2024-05-02")
+        assertNotShown(gain, *lossLabels, "2024-05-03")
     }
 
     @Test fun thePlusMenuOpensItsEntriesAndTheGoalRowSavesTheGoal() {
